The market-open page lets a user send an order for any positive quantity, even one below the goods' minimum trade quantity, which the page itself uses as the starting value. Switching to the limit page also passes along whatever is typed, including an empty field. Quantities below the minimum should be stopped before sending, and the limit page should always start from a usable quantity.

Today `submitOpen` has only one check on the quantity: if `NumberUtils.toDouble(qty)` is 0 or below, it shows the `input_quantity` prompt and returns. Any positive value goes straight into the request as `Qty` and then to `confirmAndSend`. The goods already carry a minimum trade quantity, and `onCreateView` uses it to fill the field, so the page knows the lower bound but never enforces it. The limit button is looser still. Its comment says it passes the quantity text as typed, even an empty one, so `LimitedOpenFragment` can start with a blank or too-small quantity.

I want one rule for both paths: a quantity counts as too small when it is 0 or below, or when it is below `goods.getMinTradeQty()`. A small private helper, `isBelowMinimum`, holds that rule, and both the submit path and the limit button call it. In `submitOpen` the existing "0 or below" check stays first and keeps its `input_quantity` prompt. The new check comes after it and shows a message that names the minimum, so the user sees which number to enter. The text is built with `String.format` in Chinese, like the confirmation summary, and is shown through the `showDialog` overload that takes a String, which the broadcast handler already uses. For the limit button I substitute the minimum instead of refusing, because that page is only a starting point and the user can still edit the value there.

I thought about clamping the quantity silently in `submitOpen`. I rejected it, because the confirmation dialog would then show a number the user never typed. I also thought about checking that the quantity is a whole multiple of the minimum. Nothing in this code says the trading rules require that, so I leave it out.

Two examples, with a minimum of "10". Typing "5" and pressing buy today builds a request with `Qty` "5" and shows the summary. With the change, it shows "数量不能小于最小交易量：10" and sends nothing. An empty field with the limit button today puts "" into `GOODSQTY`. With the change it puts "10". A typed "20" behaves as before on both paths. On submit, an empty field still gets the `input_quantity` prompt, because that check runs first. This relies on `NumberUtils.toDouble` probably returning 0 for empty or unparsable text, which the existing check already assumes. If a goods has a minimum of 0, the helper still treats 0 or below as too small, so an empty field never goes to the limit page as blank.

The comment above the limit arguments has to change, since it promises an empty quantity is passed through. `updateOpenTrades` and the broadcast handling are not involved, so the static caller paths stay the same. A test should check four things. Below-minimum quantities send nothing on buy and on sell. Exactly the minimum is accepted. Empty and below-minimum text becomes the minimum for the limit page. Valid typed text reaches the limit page unchanged.

@@ -88,16 +88,25 @@
 				// 限价建仓：同一商品、同一数量
 				LimitedOpenFragment fragment = LimitedOpenFragment.createInstance();
 				Bundle args = new Bundle();
-				// The limit page gets the same goods code and the quantity text as typed, even an
-				// empty one.
+				// The limit page gets the same goods code and the quantity text as typed; an empty
+				// quantity or one below the goods' minimum trade quantity is passed as the minimum.
 				args.putString("GOODSCODE", goodsCode);
-				args.putString("GOODSQTY", quantityEdit.getText().toString());
+				String qty = quantityEdit.getText().toString();
+				args.putString("GOODSQTY", isBelowMinimum(qty) ? goods.getMinTradeQty() : qty);
 				fragment.setArguments(args);
 				((SubActivity) getActivity()).showFragment(fragment);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 数量为 0 以下或低于商品的最小交易量时为 true
+	 */
+	private boolean isBelowMinimum(String qty) {
+		double value = NumberUtils.toDouble(qty);
+		return value <= 0 || value < NumberUtils.toDouble(goods.getMinTradeQty());
+	}
 
 	/**
 	 * 买入以卖价成交，卖出以买价成交；TradeFlag "1" 为市价建仓
@@ -107,6 +116,12 @@
 		// A quantity of 0 or below shows the input prompt and sends nothing.
 		if (NumberUtils.toDouble(qty) <= 0) {
 			showDialog(getActivity(), R.string.buy_byCurrentPrice, R.string.input_quantity);
+			return;
+		}
+		// A quantity below the goods' minimum trade quantity names the minimum and sends nothing.
+		if (isBelowMinimum(qty)) {
+			showDialog(getActivity(), R.string.buy_byCurrentPrice,
+					String.format("数量不能小于最小交易量：%s", goods.getMinTradeQty()));
 			return;
 		}
 		// 允许成交价差与市价平仓相同：设置的点差超过规则上限时用规则的默认值
